The favourites screen does not stay in step with the stored favourites. Tapping the favourite button on a row only flips its flag, so the pile stays listed until the next reload. Even unfavouriting the last pile leaves the empty view hidden. When a reload comes back empty, the adapter keeps its old rows behind the empty view. If two loads overlap, for example a pull-to-refresh during an earlier load, whichever result arrives last wins, even if it is the older one. The list should always show exactly the piles that are currently favourited. An unfavourited pile should leave the list at once.

The fragment loads favourites with ThreadUtils2.runAsync, reading ChargeStorage.getFavorPiles off the main thread and handing the list to showPileList. That method does one of two things. With a non-empty list it hides the empty view, shows the RecyclerView and calls adapter.setItems(pileList, true). Otherwise it shows the empty view, hides the list and leaves the adapter alone. It then always calls refreshLayout.finishRefresh. Loads happen on pull-to-refresh through onRefreshRequested and when the fragment becomes visible again.

The favourite button in onFavorItemChildClick inverts dataBean.isFavor, redraws that row with adapter.replaceItem and writes the change with ChargeStorage.setFavor. The comment there says it plainly: the row stays listed until the next reload. On a screen titled as the list of saved favourites, that leaves piles on screen that are no longer favourites. The worst case is unfavouriting the only pile: the list still shows one row and the empty view stays hidden, although storage now holds nothing.

The empty branch of showPileList has a related gap. Say the adapter held two piles and a later load returns an empty list. The list is hidden and the empty view shown, but the adapter still holds the two old items. Nothing shows them right now, but the adapter's contents no longer match what the screen claims. Those old items can reach the screen again through any path that makes the list visible without new items.

Overlapping loads are the third gap. Every call to loadData starts a new async read, and each result goes straight to showPileList. A pull-to-refresh while the visibility-triggered load is still running gives two reads. If the older one finishes last, its snapshot overwrites the newer one. I cannot tell how ThreadUtils2 schedules work, but nothing in this fragment relies on results arriving in order, so the fragment has to sort this out itself.

I want one source of truth for what is shown. The fragment should keep its own list of the displayed piles, shownPiles, in the same order as the adapter. Every change to the screen goes through a single render step: choose the empty view or the list from whether shownPiles is empty, then hand the adapter a fresh copy. Loading replaces shownPiles with the result, and a null or empty result simply clears it. Unfavouriting removes the pile from shownPiles. Both then use the same render step, so the empty view and the adapter cannot drift apart.

I pass the adapter a copy rather than shownPiles itself. The adapter's setItems may keep the reference it is given or mutate it, and I don't want my list changed under me or the adapter's changed by my removals. I also rely on setItems(list, true) being a full replacement, which is probably what the true flag means, since showPileList already uses it that way to show each fresh load. Passing it an empty list is how the stale rows go away.

Another route would be to drop the row and call loadData after every unfavourite, leaving storage to decide. That costs a full storage read per tap. The row would also linger until the read returns, which is the very lag I'm removing. The adapter does offer replaceItem, but I only know of setItems for bulk changes, so resetting the whole list through the render step is the one approach I can be sure of. It also covers the empty-view switch for free.

Overlapping loads get a generation counter. loadData increments loadGeneration, captures the value in the callback, and routes the result through onPilesLoaded. That method drops the result if a newer load has started since. A dropped result does not finish the refresh, but that is fine: the newest load is still pending, and its own result calls finishRefresh when it arrives. I keep a second counter, shownGeneration, for the last load whose result was applied. When the two differ, a load is still in flight. The counters are touched only from loadData, the result callback and removeShownPile. The callback must already run on the main thread, because showPileList touches views, so plain ints are enough.

That in-flight state matters for unfavouriting. If the user unfavours a pile while a load that began before setFavor is still running, that load may bring the pile back when it lands. So after removing a row I check whether shownGeneration still trails loadGeneration, and if so I call loadData again. The new read starts after setFavor, which probably writes synchronously as it does today. That read supersedes the old one and also ends any pull-to-refresh in progress. With no load in flight there is nothing to re-read, and the removal alone is correct.

For the removal itself I look in shownPiles at the clicked position and check that it holds the same object the adapter returned from getItem. Since the adapter always gets a copy of shownPiles in the same order, that should hold. If it doesn't, I fall back to removing by object, which is identity unless DataBean defines equals. If neither finds the pile, nothing is rendered, so a double tap cannot drop a neighbouring row.

I keep a branch for a row whose flag is already false. In this list that should not happen any more, because such a row is removed when it becomes false. If it does happen, the button keeps its old behaviour: set the flag back to true, redraw the row in place and store it, in the same replaceItem-then-setFavor order as today. Every row in this list is a favourite, so a tap here means unfavourite. The order then changes to setFavor first and removal second, so storage is updated before any re-read starts.

Some examples. Piles A, B and C are shown and the user taps the favourite button on B at position 1. Today B's flag becomes false, the row is redrawn and three rows remain. With the change, setFavor stores B as unfavourited, shownPiles becomes A and C, the adapter gets a two-item copy, and the list stays visible. With only A shown, a tap today leaves one row and a hidden empty view. With the change, shownPiles is empty, the adapter gets an empty list, the list is hidden and the empty view appears. A reload that returns an empty list after two piles were shown now also empties the adapter instead of keeping both behind the empty view.

For overlapping loads: the first load gets generation 1 and a pull-to-refresh starts generation 2. If generation 1 finishes last, its result is now dropped because loadGeneration is 2. Generation 2's result is applied and finishes the refresh. Today the older snapshot would be shown last.

Comments need to follow. The class header must say that results pass through a staleness check and that unfavouriting removes the row. The comment in showPileList about keeping the adapter's previous items is no longer true, nor is "runs after every load", since dropped results skip it. The unchecked addAll of the raw List into the typed field gets a local suppression. A test should pin down that unfavouriting the last pile shows the empty view and empties the adapter, and that an empty reload clears previous items. It should also check that a result from an earlier generation arriving after a newer one changes nothing. Finally, unfavouriting during a pending load should trigger one more load whose result no longer contains the pile.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved favourite charging piles in a pull-to-refresh list. loadData fetches
- * ChargeStorage.getFavorPiles through ThreadUtils2.runAsync and passes the result to showPileList.
- * showPileList switches between the list and an empty view and ends any refresh in progress.
- * Pull-to-refresh and becoming visible again both rerun loadData, while row buttons toggle a
- * favourite or copy its address. getLayoutId sets isV2Layout before initViews uses it to build the
- * adapter.
+ * ChargeStorage.getFavorPiles through ThreadUtils2.runAsync and hands the result to showPileList,
+ * dropping the result of any load that a newer load has overtaken. showPileList keeps its own copy
+ * of the shown piles, switches between the list and an empty view and ends any refresh in progress.
+ * Pull-to-refresh and becoming visible again both rerun loadData. Unfavouriting a row removes it
+ * from the list straight away, and the copy button copies its address. getLayoutId sets isV2Layout
+ * before initViews uses it to build the adapter.
  */
 package app.obbetra;
 
@@ -21,6 +22,7 @@
 
 import cough.disease.auspiciouscharging.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.charge.ui.FavorPileAdapter;
@@ -47,6 +49,12 @@
     private FavorPileAdapter    adapter;
     private LinearLayout        emptyView;
     private boolean             isV2Layout;
+    /** Piles currently shown, in adapter order; the adapter always receives a copy of this list. */
+    private final List<ChargingPileBean.DataBean> shownPiles = new ArrayList<>();
+    /** Number of the most recently started load; only its result is shown. */
+    private int                 loadGeneration;
+    /** Number of the last load whose result was shown. */
+    private int                 shownGeneration;
 
     @Override
     public void initViews() {
@@ -84,7 +92,9 @@
 
     @Override
     public void loadData() {
-        ThreadUtils2.runAsync(() -> ChargeStorage.getInstance().getFavorPiles(), this::showPileList);
+        final int generation = ++loadGeneration;
+        ThreadUtils2.runAsync(() -> ChargeStorage.getInstance().getFavorPiles(),
+            result -> onPilesLoaded(generation, result));
     }
 
     @Override
@@ -93,21 +103,43 @@
         adapter.setOnItemChildClickListener(this::onFavorItemChildClick);
     }
 
+    private void onPilesLoaded(int generation, List piles) {
+        // A newer load was started after this one; its result arrives later and ends the refresh.
+        if (generation != loadGeneration) return;
+        shownGeneration = generation;
+        showPileList(piles);
+    }
+
+    @SuppressWarnings("unchecked")
     private void showPileList(List pileList) {
-        // A null or empty result shows the empty view and hides the list, but leaves the adapter's
-        // previous items in place.
-        if (pileList != null && pileList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            this.pileList.setVisibility(View.VISIBLE);
-            adapter.setItems(pileList, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            this.pileList.setVisibility(View.GONE);
+        // A null or empty result clears the shown piles, so no stale rows stay in the adapter.
+        shownPiles.clear();
+        if (pileList != null) {
+            shownPiles.addAll(pileList);
         }
+        renderShownPiles();
 
-        // Runs after every load, including the first, so a pull-to-refresh that triggered it
-        // always ends.
+        // Runs after every applied load, including the first, so a pull-to-refresh that triggered
+        // it (or a later load that overtook it) always ends.
         refreshLayout.finishRefresh();
+    }
+
+    private void renderShownPiles() {
+        boolean hasPiles = !shownPiles.isEmpty();
+        emptyView.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+        pileList.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+        adapter.setItems(new ArrayList<>(shownPiles), true);
+    }
+
+    private void removeShownPile(ChargingPileBean.DataBean dataBean, int position) {
+        if (position >= 0 && position < shownPiles.size() && shownPiles.get(position) == dataBean) {
+            shownPiles.remove(position);
+        } else if (!shownPiles.remove(dataBean)) {
+            return;
+        }
+        renderShownPiles();
+        // A load started before setFavor may still return the removed pile, so read again.
+        if (shownGeneration != loadGeneration) loadData();
     }
 
     private void onRefreshRequested(RefreshLayout events) {
@@ -126,11 +158,18 @@
         if (dataBean == null) return;
         int id = v.getId();
         if (id == R.id.tv_favor) {
-            // Unfavouriting only flips the flag and redraws the row in place; the row stays listed
-            // until the next reload.
-            dataBean.isFavor = !dataBean.isFavor;
-            adapter.replaceItem(dataBean, position);
-            ChargeStorage.getInstance().setFavor(dataBean);
+            if (dataBean.isFavor) {
+                // Unfavouriting stores the change and drops the row at once; the empty view shows
+                // when the last row goes.
+                dataBean.isFavor = false;
+                ChargeStorage.getInstance().setFavor(dataBean);
+                removeShownPile(dataBean, position);
+            } else {
+                // Not expected in this list, but re-favouring still redraws the row in place.
+                dataBean.isFavor = true;
+                adapter.replaceItem(dataBean, position);
+                ChargeStorage.getInstance().setFavor(dataBean);
+            }
         } else if (id == R.id.tv_copy_address) {
             // 复制地址
             String address;
